Converting a whole list of backed-up songs into download rows always records the 128 quality. Only the single-song conversion accepts a quality, but it tags its row as a user download, so it cannot stand in when a restored list should be recorded at some other quality. Let callers choose the quality for a whole list while the rows keep their sync tag. Existing calls that name no quality must keep giving exactly what they give now, and the single-song conversion must not change. The two conversions should also not be able to drift apart in the fields they copy.

There are two ways from a backup record to a SongDownloadTable row. The list conversion, asSongDownloadTables, takes no arguments and writes AppConstants.DownloadQuality.QUALITY_128.type into downloadQuality for every element. The single conversion, asSongDownloadTable, takes a quality string from its caller. So the option already exists for one song and is missing for many, which is the odd way round, because a restore deals in lists: the sync restore worker gathers its SongBackupObject records in an ArrayList, and the backup data holds its songs as a list.

The obvious workaround for a caller is to map over the list and call the single conversion with the wanted quality. That gives the right quality and the wrong kind of row. The single conversion sets offlineType to DOWNLOAD_TYPE.ordinal, while the list conversion sets SYNC_TYPE.ordinal. Code that reads that column probably treats the two differently, so a restored list would pass for songs the user had downloaded one at a time. A caller could also overwrite downloadQuality on each row afterwards, but that depends on the column being mutable and spreads the knowledge of how to build a row outside these converters.

The small answer is a quality parameter on the list conversion whose default is the constant it uses today. Its type is String, the same as on the single conversion, and the default expression fits because that constant's type value already goes into the same column as the caller's string does. I prefer this to a second, separately named list function: the operation is the same one, and a new name would leave readers wondering how the two differ.

If I stop there, the two bodies become the same block of named arguments apart from the offlineType value. The present comment on the single conversion already says that it uses the same field mapping as the list one, and nothing enforces that claim. Now that quality is a parameter on both sides, the only real difference is the tag, so I want one private function, toDownloadRow, that takes the quality and the offline type and builds the row. Each public converter then only states which tag it stands for. Should another column be filled from the backup later, it reaches both kinds of row at once.

I considered making the offline type a public option on the list conversion too, and decided against it. Nothing here suggests that a caller wants a list of DOWNLOAD_TYPE rows, and exposing the tag would make it easy to pass the wrong ordinal. Within the private function the tag is a plain Int, because the column already receives an ordinal and both call sites sit right beside it.

Take a list holding one record with SongKey "k1" and SongName "Song A". Today the conversion gives a row with key "k1", title "Song A", QUALITY_128.type as its quality and the SYNC_TYPE ordinal. Called with no argument afterwards, it gives the same values, apart from the clock readings that differ on any call. Called with "320", it gives a row that differs only in quality, which is "320", and is still tagged SYNC_TYPE. Passing "320" to the single conversion on that record gives "320" with the DOWNLOAD_TYPE ordinal, both before and after.

The edge cases stay simple. An empty list still maps to an empty list, whatever quality is passed. The string is not validated: the single conversion already stores whatever it is given, and a stricter rule for lists alone would be surprising, so a blank or unknown value ends up in the row as it stands. The documentation should say so. Each row also keeps its own separate clock reads for createdTime and updatedTime. Sharing one reading across a list might be tidier, but it would alter what rows contain, and nobody needs that for this option.

Compatibility needs one more thought. A Kotlin call without arguments compiles as before thanks to the default, but Java does not see Kotlin defaults, and the compiled function would otherwise only exist with the extra parameter. Marking the list conversion with JvmOverloads keeps the form that takes just the list. It costs one line and spares me from checking whether any Java code calls it.

The comments need care as well. The opening comment says that the list converter builds its rows at the 128 quality, which becomes true only when no quality is given, and it describes both converters as copying the fields themselves. The remark about ordinals versus type values belongs wherever the row is built, so it moves to the shared function together with the one about the unchecked quality string.

A test should pin down four things: a list call without arguments yields QUALITY_128.type and the SYNC_TYPE ordinal on every row; a list call with a quality puts it on every row, in list order, still with the SYNC_TYPE ordinal; the single conversion keeps the DOWNLOAD_TYPE ordinal; and, for one record and one quality, the two conversions agree on every column except offlineType and the two timestamps. The last of these guards the shared mapping against being split again.

@@ -1,10 +1,11 @@
 /*
  * Holds one song backup record, makes it Parcelable, and turns records into SongDownloadTable
  * rows. writeToParcel and CREATOR.createFromParcel handle the ten strings in the same fixed order,
- * so a field change means editing both. The list converter builds sync rows at the 128 quality,
- * and the single-record converter uses a quality chosen by the caller. Both copy the same fields
- * and start the row as NONE_STATUS with the cloud and like flags enabled. They leave the other
- * columns zero or blank, such as localPath, downloadUrl and downloadID.
+ * so a field change means editing both. The list converter builds sync rows at the 128 quality
+ * unless the caller picks another, and the single-record converter always takes the caller's
+ * quality. Both go through toDownloadRow, which copies the fields and starts the row as
+ * NONE_STATUS with the cloud and like flags enabled. It leaves the other columns zero or blank,
+ * such as localPath, downloadUrl and downloadID.
  */
 package ht.nct.data.models.data
 
@@ -77,27 +78,16 @@
  * Maps each backup record to a new row in list order, and an empty list gives an empty list.
  * CoverUrl and PlaylistKey are not copied into the row. createdTime and updatedTime come from
  * separate clock reads, so they can differ by a millisecond.
+ *
+ * Every row records the given quality, or the 128 quality when none is given, and is tagged
+ * SYNC_TYPE whatever the quality is.
  */
-fun List<SongBackupObject>.asSongDownloadTables(): List<SongDownloadTable>{
-    // The title is also stored accent-free as titleNoAccent, and offlineType and downloadStatus
-    // are stored as enum ordinals, while the quality, cloud and like columns take each constant's
-    // type value.
+@JvmOverloads
+fun List<SongBackupObject>.asSongDownloadTables(
+    quality: String = AppConstants.DownloadQuality.QUALITY_128.type
+): List<SongDownloadTable>{
     return map { item ->
-        SongDownloadTable(
-            key = item.SongKey, title = item.SongName,
-            artistName = item.SongArtist, image = item.ImageUrl,
-            urlShare = item.LinkShare, artistId = item.ArtistKey,
-            videoKey = item.VideoKey, karaokeVideoKey = item.KaraokeKey,
-            titleNoAccent = item.SongName.removeAccents(),
-            createdTime = System.currentTimeMillis(),
-            updatedTime = System.currentTimeMillis(),
-            downloadStatus = AppConstants.DownloadStatus.NONE_STATUS.ordinal,
-            downloadQuality = AppConstants.DownloadQuality.QUALITY_128.type,
-            statusCloud = AppConstants.StatusCloud.CLOUD_ENABLE.type,
-            statusLike = AppConstants.StatusLike.LIKE_ENABLE.type,
-            listened = 0, artistThumb = "", duration = 0, other = "", downloadUrl = "", localPath = "", downloadID = 0,
-            offlineType = AppConstants.OfflineType.SYNC_TYPE.ordinal
-        )
+        item.toDownloadRow(quality, AppConstants.OfflineType.SYNC_TYPE.ordinal)
     }
 }
 
@@ -105,8 +95,18 @@
  * The row records the given quality and is tagged DOWNLOAD_TYPE rather than SYNC_TYPE.
  */
 fun SongBackupObject.asSongDownloadTable(quality: String): SongDownloadTable{
-    // Uses the same field mapping as the list converter. The quality string is stored exactly as
-    // given, with no check, and the two timestamps again come from separate clock reads.
+    return toDownloadRow(quality, AppConstants.OfflineType.DOWNLOAD_TYPE.ordinal)
+}
+
+/**
+ * The one field mapping behind both converters, which differ only in the offlineType they pass.
+ * offlineType is the ordinal of an AppConstants.OfflineType constant.
+ */
+private fun SongBackupObject.toDownloadRow(quality: String, offlineType: Int): SongDownloadTable{
+    // The title is also stored accent-free as titleNoAccent. downloadStatus is stored as an enum
+    // ordinal, while the cloud and like columns take each constant's type value. The quality
+    // string is stored exactly as given, with no check, and the two timestamps come from separate
+    // clock reads.
     return SongDownloadTable(
         key = this.SongKey, title = this.SongName,
         artistName = this.SongArtist, image = this.ImageUrl,
@@ -120,6 +120,6 @@
         statusCloud = AppConstants.StatusCloud.CLOUD_ENABLE.type,
         statusLike = AppConstants.StatusLike.LIKE_ENABLE.type,
         listened = 0, artistThumb = "", duration = 0, other = "", downloadUrl = "", localPath = "", downloadID = 0,
-        offlineType = AppConstants.OfflineType.DOWNLOAD_TYPE.ordinal
+        offlineType = offlineType
     )
 }
